The binding pass that keeps the search field in sync is much harder to follow than what it does. Several branches OR flag values into the local copy of the dirty flags that nothing ever reads. They sit inside checks that repeat the enclosing condition word for word. Whether the container's query check runs is signalled only through one of those derived bits. The three LiveData change handlers are also identical except for the bit they set. The goal is a leaner, readable version with exactly the same visibility, text and observation behaviour, so the next person can safely change it.

Today executeBindings takes a snapshot of dirtyFlags under the lock, clears the field, and then works on the local copy. The real inputs are five bits: 1 for the error LiveData, 2 for loading, 4 for the query, 8 for the model and 16 for the initial pass. On top of these, the pass ORs more values into the local copy. It adds 1024 or 512 depending on vendorsErrorBool, 0x40 or 0x20 depending on vendorsLoadingBool, 0x1000 or 0x800 for the progress bar, and 0x100 or 0x80 depending on queryEmptyBool. All but the 0x1000/0x800 pair sit inside an if that repeats the condition of the block it is already in. Examples are the inner (dirtyFlags & 0x19L) check inside the 0x19 block and the inner 0x1e check inside the 0x1e block.

Of all those derived values, only 0x20 is ever tested again. It drives the block commented "Only evaluated when not loading", which fetches the query and computes queryEmptyBool. Every other derived bit is written and then forgotten. No later mask includes 1024, 512, 0x40, 0x800, 0x1000, 0x80 or 0x100. The remaining tests use only 0x10, 0x18, 0x19, 0x1a, 0x1c, 0x1e and 0x1f.

So the cause of the awkwardness is clear. A boolean decision, "loading was read and is false", is encoded as a flag bit. Dead siblings of that bit sit around it and make the method look as if it had many more states than it does. A reader has to check each value to confirm nothing downstream depends on it.

I will state the 0x20 condition directly. The bit is set only inside the 0x1e block, which is nested in the 0x1f block, and only when vendorsLoadingBool is false. The snapshot never carries 0x20 from the field, because invalidateAll overwrites it with 16 and the notification handlers only OR in 1, 2 or 4. So "0x20 is set" is exactly "(dirtyFlags & 0x1eL) != 0 and not loading". That means the query fetch can move into the container block itself, guarded by !vendorsLoadingBool.

Container visibility then becomes a single expression: INVISIBLE when loading or the query is empty, otherwise VISIBLE. The current code gets there indirectly. It forces queryEmptyBool to true when loading and then maps queryEmptyBool to a visibility. With the merged block, queryEmptyBool stays at its initial false when loading, and the expression checks vendorsLoadingBool first. Either way the result is INVISIBLE.

I considered removing the bit flags altogether and replacing every mask with named booleans, or folding the two query fetches into one. Both go further than the problem calls for. The masks carry comments that explain their meaning, and other comments on invalidateAll and setViewModel describe the method in terms of those masks. Keeping the real masks and removing only the fake ones leaves those comments true. The duplicate registration of slot 2 is harmless, because re-registering the same LiveData is what the registration API expects. I leave it alone.

The three handlers onChangeLoading, onChangeVisible and onChangeQuery are the second source of duplication. Each checks dirty against BindingVariables._all, ORs one bit into dirtyFlags under the same lock, and returns true. Otherwise it returns false. They are public final, so other code may call them, and onFieldChange dispatches to them by slot. I keep all three with their signatures and make each one delegate to a private helper that takes the bit and the dirty argument. The helper synchronizes on this, just as the handlers do now, so the lock used against executeBindings and setViewModel does not change.

The progress bar comment about 0x1a leaving out the query bit currently sits next to the dead 0x1000/0x800 block. Once that block goes, the comment belongs next to the one place where 0x1a still matters, the final setVisibility on progressBar, so I move it there. The field comment on dirtyFlags should also say that the five bits are the only ones that carry meaning. That is the invariant the simplification relies on.

Take a loading-only notification (bit 2) with loading false and the query "abc". Today the 0x1e block reads loading as false and ORs in 0x20 and 0x800. The 0x1c block is skipped. The 0x20 block fetches the query, registers slot 2 and reads "abc", so queryEmptyBool is false. The container block ORs in 0x80 and sets VISIBLE, and the progress bar becomes INVISIBLE. With the new lines, the 0x1e block still reads loading as false. The merged container block sees !vendorsLoadingBool, fetches and registers the query, finds "abc" non-empty and sets VISIBLE. The progress bar still gets INVISIBLE under 0x1a.

Now take a query-only notification (bit 4) with loading true and the query "". Today the 0x1e block reads loading as true and ORs in 0x40. The 0x1c block fetches "" and sets the input text. The 0x20 block is skipped, queryEmptyBool is forced to true, and the container becomes INVISIBLE. The progress bar is untouched because 0x1a does not match bit 4. With the new lines, loading is true, so the merged block skips the fetch. The expression gives INVISIBLE, the text is still set by the 0x1c branch, and the progress bar is still untouched.

Edge cases are mostly about the null model. With no view model, every LiveData local stays null and the registrations receive null, exactly as before. safeUnbox gives false for loading, so the merged block runs, leaves queryValue null and computes INVISIBLE through TextUtils.isEmpty. The initial pass with only bit 16 set behaves like the model case, because 16 is inside every mask used. The order of observable calls does not change: error registration, loading registration, the 0x1c query registration, then the container-path query registration, then the text and the view setters.

A test should cover a few things. First, it should check the container, progress bar and error text visibilities for each combination of loading true or false and query null, empty or "abc". It should do this after a loading-only change, a query-only change and a model change. Second, it should confirm that a loading-only change with loading false still makes later query changes arrive through onFieldChange slot 2. Third, it should confirm that each onChange handler still returns false for a property id other than _all and true for _all.

Nothing a caller sees changes. The constructors, the public fields and the public handler methods keep their signatures, and a binding built through the two-argument constructor behaves the same as before.

@@ -57,7 +57,8 @@
      */
     public ViewModelClickListener viewModelClickListener;
 
-    // Dirty bits: 1 vendors error, 2 vendors loading, 4 search query, 8 view model, 16 initial binding
+    // Dirty bits: 1 vendors error, 2 vendors loading, 4 search query, 8 view model, 16 initial binding.
+    // Only these five carry meaning; executeBindings tests combinations of them and derives no others.
     public long dirtyFlags = -1L;
 
     @NonNull
@@ -206,32 +207,28 @@
      * requests nothing.
      */
     public final boolean onChangeLoading(MutableLiveData<Boolean> liveData, int dirty) {
+        return markDirty(2L, dirty);
+    }
+
+    /**
+     * Handles slot 0, the vendors error LiveData, by setting bit 1, which controls errorText.
+     */
+    public final boolean onChangeVisible(MutableLiveData<Boolean> liveData, int dirty) {
+        return markDirty(1L, dirty);
+    }
+
+    public final boolean onChangeQuery(MutableLiveData<String> liveData, int dirty) {
+        return markDirty(4L, dirty);
+    }
+
+    /**
+     * Shared by the LiveData change handlers: a whole-value change (_all) ORs the given bit into
+     * dirtyFlags under the lock and returns true; any other property id returns false.
+     */
+    private boolean markDirty(long bit, int dirty) {
         if (dirty == BindingVariables._all) {
             synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles slot 0, the vendors error LiveData, by setting bit 1, which controls errorText.
-     */
-    public final boolean onChangeVisible(MutableLiveData<Boolean> liveData, int dirty) {
-        if (dirty == BindingVariables._all) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeQuery(MutableLiveData<String> liveData, int dirty) {
-        if (dirty == BindingVariables._all) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
+                dirtyFlags |= bit;
             }
             return true;
         }
@@ -303,13 +300,6 @@
                 // safeUnbox turns a null value into false, so errorText stays INVISIBLE until the
                 // error LiveData holds true.
                 boolean vendorsErrorBool = ViewDataBinding.safeUnbox(vendorsError != null ? vendorsError.getValue() : null);
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (vendorsErrorBool) {
-                        dirtyFlags |= 1024L;
-                    } else {
-                        dirtyFlags |= 512L;
-                    }
-                }
                 errorTextVisibility = vendorsErrorBool ? View.VISIBLE : View.INVISIBLE;
             }
             // 0x1e includes the query bit, so a query-only change still re-reads loading, because
@@ -320,22 +310,6 @@
                 }
                 updateLiveDataRegistration(1, vendorsLoading);
                 vendorsLoadingBool = ViewDataBinding.safeUnbox(vendorsLoading != null ? vendorsLoading.getValue() : null);
-                if ((dirtyFlags & 0x1eL) != 0) {
-                    if (vendorsLoadingBool) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                // 0x1a leaves out the query bit, so progressBar is updated only for loading, model
-                // or initial changes.
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (vendorsLoadingBool) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
                 progressBarVisibility = vendorsLoadingBool ? View.VISIBLE : View.INVISIBLE;
             }
             if ((dirtyFlags & 0x1cL) != 0) {
@@ -345,34 +319,23 @@
                 updateLiveDataRegistration(2, query);
                 queryValue = query != null ? query.getValue() : null;
             }
-        }
-        // Only evaluated when not loading; the query emptiness decides whether the container shows
-        if ((dirtyFlags & 0x20L) != 0) {
-            // Bit 0x20 exists only when loading was read as false above; e.g. a loading-only
-            // change (bit 2) skips the 0x1c block, so the query is fetched here instead.
-            if (viewModel != null) {
-                query = viewModel.getSearchQuery();
-            }
-            updateLiveDataRegistration(2, query);
-            if (query != null) {
-                queryValue = query.getValue();
-            }
-            queryEmptyBool = TextUtils.isEmpty(queryValue);
         }
         // Worked cases: loading true gives INVISIBLE whatever the query; loading false with query
         // "abc" gives VISIBLE; loading false with a null or empty query gives INVISIBLE.
         if ((dirtyFlags & 0x1eL) != 0) {
-            if (vendorsLoadingBool) {
-                queryEmptyBool = true;
-            }
-            if ((dirtyFlags & 0x1eL) != 0) {
-                if (queryEmptyBool) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            containerVisibility = queryEmptyBool ? View.INVISIBLE : View.VISIBLE;
+            // The query emptiness matters only when not loading; e.g. a loading-only change
+            // (bit 2) skips the 0x1c block, so the query is fetched here instead.
+            if (!vendorsLoadingBool) {
+                if (viewModel != null) {
+                    query = viewModel.getSearchQuery();
+                }
+                updateLiveDataRegistration(2, query);
+                if (query != null) {
+                    queryValue = query.getValue();
+                }
+                queryEmptyBool = TextUtils.isEmpty(queryValue);
+            }
+            containerVisibility = (vendorsLoadingBool || queryEmptyBool) ? View.INVISIBLE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // TextViewBindingAdapter.setText skips text equal to the current contents, which keeps
@@ -391,6 +354,8 @@
         if ((dirtyFlags & 0x1eL) != 0) {
             this.container.setVisibility(containerVisibility);
         }
+        // 0x1a leaves out the query bit, so progressBar is updated only for loading, model or
+        // initial changes.
         if ((dirtyFlags & 0x1aL) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
         }
